The two upload callbacks in the publish presenter each repeat the same boilerplate. Each one has its own guarded "upload failed" toast, which looks up `getView().getContext()` twice, and its own inline steps that read the OSS callback body, parse it and check for an empty filename. The server-error path of `createShortVideo` repeats that toast as well. Each step should read as what it does: report a failure, or take the uploaded filename and continue the chain. This should not change which toasts appear, when the chain stops, or what ends up in the bean.

Today the presenter runs a three-step chain. `pushVideo` uploads the video and `pushImage` uploads the thumbnail, and then `createShortVideo` posts the bean. The two OSS callbacks are almost identical. Each `onError` checks `getView()` for null, then calls `SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error))`. Each `onSuccess` takes `result.getServerCallbackReturnBody()`, feeds it to `GsonUtil.fromJson(..., OssUploadResult.class)`, and then tests `ossResult != null && !TextUtils.isEmpty(ossResult.getFilename())` before calling `getFilename()` a second time for the assignment. The `onError` of the `LotusCallback` in `createShortVideo` carries the same null guard and toast line a third time.

The awkwardness is that each call site has to spell out how an OSS response becomes a filename and how the generic error is shown. The part that differs is small: which bean field is written and which step comes next. That part is buried under parsing and guards that stay the same each time. The double `getFilename()` call and the double `getContext()` lookup also make the lines longer than the logic needs.

I plan to move the two repeated pieces into private methods in the presenter. `showUploadError()` keeps the existing view null check and shows the same `upload_error` string through `SingleToast`. `parseFilename(PutObjectResult)` reads the callback body, parses it with `GsonUtil`, and returns the filename, or null when the parse yields nothing or the filename is empty. After that, each `onSuccess` asks for the filename once, checks it against null and assigns it. Each error handler becomes a single call. `parseFilename` can be static because it touches no presenter state. `showUploadError` has to be an instance method because it needs `getView()`.

I considered a heavier alternative: an abstract inner callback class that implements `OssUploadManager.UICallback`, fills in the empty `showProgress`/`hideProgress` pair, and exposes only a filename hook. That would absorb more, but it rewrites both `upload(...)` call sites wholesale. It also hides which calls still go to the manager, and that is more than this cleanup needs. The two small methods deal with the actual duplication and leave the builder chains (`"clipsVideo"` with type 2 and progress on, `"clipsThumb"` with type 1 and progress off) exactly as they are.

The behaviour must stay the same. `onLotusError` keeps showing the server's `error` text rather than the generic string, so it is left alone. The comment above the `LotusCallback` overrides, about skipping the superclass handlers, remains true, because `onError` still does not call super. The comments in `pushVideo.onSuccess` about silent termination and about `playUrl` landing on the caller's bean still hold. I reword the one that mentions "a null parse result" so it refers to the helper's null return, since the filename check now covers both cases. `GsonUtil`, `OssUploadResult` and `TextUtils` are still used inside the helper, so no import changes are needed.

Here are two examples. Suppose a video upload's callback body parses into an `OssUploadResult` whose `getFilename()` returns an empty string. Today the condition is false, nothing is toasted, and `pushImage` is never reached. Under the new lines `parseFilename` returns null, the `filename != null` check fails, and the outcome is the same. Now suppose the body parses to a filename of "clips/abc.mp4". Today `videoBean.playUrl` becomes "clips/abc.mp4" and `pushImage` is called. Under the new lines `parseFilename` returns "clips/abc.mp4", the same field is set, and the same call follows. A body that `GsonUtil.fromJson` cannot parse probably yields null in both versions, which again ends the chain silently.

For error paths, an OSS `onError` with the view detached still returns without a toast, and with a view attached it still shows `upload_error`. The server-side `onError` in `createShortVideo` behaves the same way. Nothing outside the presenter sees a difference. The publish activity constructs the presenter with no arguments and relies only on the view contract, and no public method signature changes.

A unit test should pin down `parseFilename` for three inputs: a null parse, an empty filename and a real filename. It should also check that the chain advances to the thumbnail upload and to `createShortVideo` only with a non-empty filename, with `playUrl` and `thumb` set to exactly the returned values. Another check should confirm that `showUploadError` shows nothing when `getView()` is null.

@@ -55,24 +55,20 @@
 
                 @Override
                 public void onError() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
+                    showUploadError();
                 }
 
                 @Override
                 public void onSuccess(PutObjectResult result) {
                     // This callback does not check getView(), but the chain still stops if the
                     // view is gone, because pushImage checks it before uploading.
-                    String responseString = result.getServerCallbackReturnBody();
-                    OssUploadResult ossResult = GsonUtil.fromJson(responseString, OssUploadResult.class);
-                    // A null parse result or an empty filename ends the chain silently: no toast
-                    // and no thumbnail upload.
-                    if (ossResult != null && !TextUtils.isEmpty(ossResult.getFilename())) {
+                    String filename = parseFilename(result);
+                    // A missing filename (unparsable body or empty name) ends the chain silently:
+                    // no toast and no thumbnail upload.
+                    if (filename != null) {
                         // playUrl is written to the caller's bean, so the change is visible to
                         // whoever passed it in.
-                        videoBean.playUrl = ossResult.getFilename();
+                        videoBean.playUrl = filename;
                         pushImage(activity, imagePath, videoBean);
                     }
                 }
@@ -101,20 +97,16 @@
 
                     @Override
                     public void onError() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
+                        showUploadError();
                     }
 
                     @Override
                     public void onSuccess(PutObjectResult result) {
-                        String responseString = result.getServerCallbackReturnBody();
-                        OssUploadResult ossResult = GsonUtil.fromJson(responseString, OssUploadResult.class);
-                        if (ossResult != null && !TextUtils.isEmpty(ossResult.getFilename())) {
+                        String filename = parseFilename(result);
+                        if (filename != null) {
                             // After this line the bean holds both OSS keys, and createShortVideo
                             // hands it to ApiHelper.
-                            videoBean.thumb = ossResult.getFilename();
+                            videoBean.thumb = filename;
                             createShortVideo(videoBean);
                         }
                     }
@@ -136,10 +128,7 @@
             // LotusCallback does not run for these failures.
             @Override
             public void onError(Response<String> response) {
-                if (getView() == null) {
-                    return;
-                }
-                SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
+                showUploadError();
             }
 
             @Override
@@ -153,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Reads the OSS server callback body and returns the stored filename, or null when the body
+     * does not parse or carries an empty filename.
+     */
+    private static String parseFilename(PutObjectResult result) {
+        String responseString = result.getServerCallbackReturnBody();
+        OssUploadResult ossResult = GsonUtil.fromJson(responseString, OssUploadResult.class);
+        if (ossResult == null || TextUtils.isEmpty(ossResult.getFilename())) {
+            return null;
+        }
+        return ossResult.getFilename();
+    }
+
+    /**
+     * Shows the generic upload_error toast, or nothing if no view is attached.
+     */
+    private void showUploadError() {
+        if (getView() == null) {
+            return;
+        }
+        SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
+    }
 }
